The trip details hold distance and trip duration as text beside separate units text, and the promo and future-booking flags as yes/no text. Every place that wants to compare distances, total up durations or branch on a flag has to parse these strings itself and guess at the unit spellings. That logic belongs with the trip details. Add a way to read the distance in kilometres, the duration in minutes and both flags as true or false. Values that are missing or unreadable should come back as unknown rather than failing. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. `distance` and `tripDuration` are numbers stored as strings, and `distanceUnits` and `tripDurationUnits` say what those numbers mean. `isPromoApplied` and `isFutureBooking` are yes/no answers also stored as strings. The field comments already point out the awkwardness: a distance means nothing without its units, and readers must compare strings to use the flags. Nothing in the class helps with either problem, so each consumer has to pair the fields, parse the number and decide which spellings count as "yes".

Trip details appear in upcoming trips, past trips and the book-now payload, so the same interpretation is probably repeated, or missing, in several places. The class that owns the two halves of each pair is the natural place to read them together.

I don't want to change the fields' types. The setters and getters take and return `String`, and `setTripDetails` on past trips and `getTripDetails` on the book-now object pass these objects around as they are. Turning `distance` into a `double` would break every caller. It would also probably change how the object maps to and from whatever payload fills it. So the raw text stays the source of truth, and I add read-only interpretations next to it.

Naming needs some care. Getters named `getDistanceInKilometres` or `isPromoApplied` returning a boolean would probably be picked up by bean-based serializers as new properties, which would change the serialized shape. That shape is a stored format I must not touch. The existing `getIsPromoApplied` already claims that name space too. So the new methods get plain names without bean prefixes: `distanceInKilometres()`, `tripDurationInMinutes()`, `promoApplied()` and `futureBooking()`. Reflection-based mappers probably ignore them.

For distance I normalise the units by trimming them and lower-casing with `Locale.ROOT`. That locale keeps a Turkish default locale from mangling "MI", and it needs an import of `java.util.Locale`. I then switch on the result. Kilometre spellings (km, kms, kilometer, kilometers, kilometre, kilometres) return the value unchanged. Metre spellings divide by 1000. Mile spellings multiply by 1.609344, the exact international mile. Any other unit gives null. Guessing at an unknown unit would hand callers a confident wrong number, and null tells them honestly that the trip's distance is unknown.

Duration works the same way with minutes as the target. Minute spellings return the value unchanged, seconds (s, sec, secs, second, seconds) divide by 60, and hours (h, hr, hrs, hour, hours) multiply by 60. Minutes fit trip durations better than seconds or hours: typical values stay readable, and fractional minutes survive in the double.

Both conversions return a boxed `Double` so that null can carry "unknown". The number parsing is one shared private helper. It returns null for a null string, trims the text and hands it to `Double.parseDouble`, and it turns a `NumberFormatException` into null, so an empty or blank distance also ends up as null. I also reject NaN and infinity, because `parseDouble` accepts the texts "NaN" and "Infinity", and a distance of infinity kilometres is not something a caller should have to guard against. The units helper treats null and blank the same way, as unknown.

The flags use a third helper. After trimming and lower-casing, "yes", "y", "true" and "1" give `Boolean.TRUE`, and "no", "n", "false" and "0" give `Boolean.FALSE`. Anything else, including null, gives null. A three-state result fits here because a missing flag really is different from a "no". A caller that wants a default can write `Boolean.TRUE.equals(details.promoApplied())`, and one that needs to detect bad data can check for null.

I considered having unknown units or flags throw, but that would turn one sloppy field into a failure of the whole trip listing. The setters already accept anything without complaint, as the header comment says, so the readers should be just as forgiving. I also considered stripping thousands separators or unit suffixes out of the number text, such as "3.5 km". I leave that out: the units have their own field, and a distance string carrying its own suffix is malformed data that should come back as null, not be half-parsed.

Some examples with their values. Today a distance of "3.5" with units "KM" only gives back those two strings. With the change, `distanceInKilometres()` returns 3.5. A distance of "800" with units "m" returns 0.8. A distance of "2" with units "furlongs" returns null, and so does a distance of "abc" with units "km". A duration of "1.5" with units " hrs " returns 90.0, and "45" with "Seconds" returns 0.75. An `isPromoApplied` of "Yes" makes `promoApplied()` return TRUE, "0" gives FALSE and "maybe" gives null. `getDistance()`, `getIsPromoApplied()` and the other accessors keep returning exactly the strings stored, and `toString` is untouched.

Some comments need mending. The header has to say that the class now offers these readings, while staying true that setters store input unconverted. The `distance` field comment should point to the two conversion methods. The `isPromoApplied` comment claims readers must compare strings, which stops being true, so I reword it to name `promoApplied` and `futureBooking`. The changes sit in six places: the header and import, those two field comments, the distance conversion after `setDistance`, the duration conversion after `setTripDurationUnits`, and the flag readers with the shared helpers after `setIsFutureBooking`.

A test should pin down each recognised spelling in both directions of case, surrounding whitespace, and null, blank and non-numeric values. It should also cover unknown units, "NaN" and "Infinity", all three flag outcomes, and that the raw getters still return the untouched strings afterwards. Callers probably need no change, but anything that parses these fields by hand today can move to the new readers later.

@@ -2,14 +2,19 @@
  * Holds the details of one trip through plain accessors: distance and duration, each as a string
  * beside its own units string, pickup and drop locations, a time, promotions and fare details.
  * UpcomingTrips carries one of these per booking. No setter checks or converts its input, so any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. Read-only helpers interpret the stored text on demand:
+ * distance in kilometres, duration in minutes and the two flags as booleans, each giving null when
+ * the text cannot be understood.
  */
 package com.dorbebex.pojo;
 
+import java.util.Locale;
+
 public class TripDetails {
     /**
      * A number held as text that means nothing without distanceUnits, just as tripDuration means
-     * nothing without tripDurationUnits.
+     * nothing without tripDurationUnits. distanceInKilometres and tripDurationInMinutes read each
+     * pair together.
      */
     private String distance;
 
@@ -20,8 +25,8 @@
     private String distanceUnits;
 
     /**
-     * A yes/no flag kept as text rather than a boolean, so readers must compare strings;
-     * isFutureBooking works the same way.
+     * A yes/no flag kept as text rather than a boolean; isFutureBooking works the same way.
+     * promoApplied and futureBooking read these texts so callers need not compare strings.
      */
     private String isPromoApplied;
 
@@ -77,6 +82,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance together with distanceUnits and gives the distance in kilometres, or null when
+     * either is missing, the distance is not a number or the units are not recognised.
+     */
+    public Double distanceInKilometres() {
+        Double value = parseNumber(distance);
+        String units = normaliseUnits(distanceUnits);
+        if (value == null || units == null) {
+            return null;
+        }
+        switch (units) {
+            case "km":
+            case "kms":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return value;
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return value / 1000.0;
+            case "mi":
+            case "mile":
+            case "miles":
+                return value * 1.609344;
+            default:
+                return null;
+        }
+    }
+
     public PickupLocation getPickupLocation() {
         return pickupLocation;
     }
@@ -109,6 +147,39 @@
         this.tripDurationUnits = tripDurationUnits;
     }
 
+    /**
+     * Reads tripDuration together with tripDurationUnits and gives the duration in minutes, or null
+     * when either is missing, the duration is not a number or the units are not recognised.
+     */
+    public Double tripDurationInMinutes() {
+        Double value = parseNumber(tripDuration);
+        String units = normaliseUnits(tripDurationUnits);
+        if (value == null || units == null) {
+            return null;
+        }
+        switch (units) {
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return value;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return value / 60.0;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return value * 60.0;
+            default:
+                return null;
+        }
+    }
+
     public Promotions getPromotions() {
         return promotions;
     }
@@ -123,6 +194,64 @@
 
     public void setIsFutureBooking(String isFutureBooking) {
         this.isFutureBooking = isFutureBooking;
+    }
+
+    /**
+     * Reads isPromoApplied as a flag: TRUE for yes, y, true or 1, FALSE for no, n, false or 0, in any
+     * case and ignoring surrounding spaces, and null for anything else, null included.
+     */
+    public Boolean promoApplied() {
+        return parseFlag(isPromoApplied);
+    }
+
+    /**
+     * Reads isFutureBooking the same way promoApplied reads isPromoApplied.
+     */
+    public Boolean futureBooking() {
+        return parseFlag(isFutureBooking);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normaliseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
